When native code reports that the meeting speaking language changed, the sink forwards a message with no payload and writes both language values only to the log. Whoever handles that message has no way to learn which language is now in effect. The sink should remember the most recent meeting speaking language and let callers read it, including whether any language has been reported yet.

Today onMeetingSpeakingLanguageUpdated logs newLang and oldLang and then sends a ConfCmdMessage built only from a MessageHeader with the CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED type. Its own doc comment says the message carries no payload. So a handler reacting to that message knows that the language changed, but not what it changed to. The value arrives in the callback and is thrown away once the log line is written. The other callbacks that forward messages do pass payloads, such as SpeakingLanguageInfo and the status integer, so this one is the gap.

One option is to attach a payload to the message, for example by reusing SpeakingLanguageInfo. But that type's fields mean configured and potential language, not new and old. Also, existing handlers of this message type probably expect no payload, so changing what the message carries could break them. Keeping the message exactly as it is and holding the latest value on the sink avoids both problems. The sink is already a shared instance reached through getInstance, so any handler can read it. I store newLang before the message is sent, so a handler that reads the sink while processing the message already sees the new value. The assignment cannot throw, so it stays outside the try block and the error handling is unchanged.

The field is a volatile Integer that starts as null. I avoid a sentinel such as -1 because I cannot be sure that no real language code uses it. Callers get two accessors. hasMeetingSpeakingLanguage tells them whether any update has arrived. getMeetingSpeakingLanguage(defaultLang) returns the stored value, or the default the caller supplies. The field is volatile because native callbacks probably run on a different thread from the readers, and a single reference write is enough here. oldLang is still only logged, and the doc comment is rewritten to say so.

Edge cases matter here. The sink is a singleton, so the value lasts as long as the instance, not as long as one meeting. A value from an earlier update stays until the next update replaces it. That matches what native code last said, but tests that use the shared instance depend on call order. Repeated updates with the same value simply store the same number. Nothing else in the sink changes: initialize, finalize, the status handling and the other callbacks behave as before. The existing test sequence still compiles and sends the same messages.

For example, before any update, hasMeetingSpeakingLanguage() is false and getMeetingSpeakingLanguage(-1) returns -1. After onMeetingSpeakingLanguageUpdated(3, 1), the same message is sent as today. Previously nothing kept the 3; now hasMeetingSpeakingLanguage() is true and getMeetingSpeakingLanguage(-1) returns 3. A following call with (5, 3) makes it return 5. A test should check the value after such a call, and that the stored value comes from newLang rather than oldLang.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Latest meeting speaking language reported through onMeetingSpeakingLanguageUpdated, or null
+     * while none has arrived. Volatile because native callbacks and readers may run on different
+     * threads.
+     */
+    private volatile Integer mMeetingSpeakingLanguage = null;
+
+    /**
+     * Whether native code has reported a meeting speaking language since this sink was created.
+     */
+    public boolean hasMeetingSpeakingLanguage() {
+        return this.mMeetingSpeakingLanguage != null;
+    }
+
+    /**
+     * Returns the latest reported meeting speaking language, or defaultLang if none was reported.
+     */
+    public int getMeetingSpeakingLanguage(int defaultLang) {
+        Integer lang = this.mMeetingSpeakingLanguage;
+        return lang != null ? lang : defaultLang;
+    }
+
+    /**
      * Safe to call repeatedly: it returns at once when a handle already exists. If nativeInit
      * throws, the error is logged and the handle stays zero, so a later call tries again.
      */
@@ -107,10 +129,12 @@
     }
 
     /**
-     * The forwarded message carries no payload; both language values appear only in the log.
+     * The forwarded message carries no payload; newLang is remembered before it is sent, so
+     * handlers can read it through getMeetingSpeakingLanguage. oldLang appears only in the log.
      */
     public void onMeetingSpeakingLanguageUpdated(int newLang, int oldLang) {
         ZMLog.i(TAG, "onMeetingSpeakingLanguageUpdated, newLang=%d,oldLang=%d", newLang, oldLang);
+        this.mMeetingSpeakingLanguage = newLang;
         try {
             ConfStateManager.getInstance().sendMessage(new ConfCmdMessage(new MessageHeader(1, ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED)));
         } catch (Throwable e) {
